The playback restart action, kind 0, always waits five seconds and always seeks to position 0. Callers should be able to choose both the wait and the position for a given run, with a negative wait refused at construction. Existing two-argument construction must behave as it does today.

The kind 0 branch sets the state to PlaybackState.PLAYING, sleeps for 5000 ms on the calling thread and then calls seekTo with 0L. Both numbers are literals inside invoke, and the constructor takes only kind and target. A caller that wants a shorter wait, or wants to resume somewhere other than the start, therefore has no way to ask for it. Because the sleep blocks the thread, a wait that is longer than necessary also has a real cost.

I make both values constructor parameters, with 5000L and 0L as their defaults. A separate kind for each variation would only move the literals into more branches, and invoke has to keep its empty parameter list because the class implements () -> Any. The two parameters mean nothing to the other kinds, so the class comment says that they apply to kind 0 only. They are private, since only this class reads them. I add @JvmOverloads so that the two-argument constructor still exists for Java callers and for code that is already compiled.

A negative wait needs care. Thread.sleep throws IllegalArgumentException for it, but here that would happen after the state is already PLAYING, and the catch of Throwable would merely print it, so the seek would be silently skipped. I check the wait with require in an init block instead, so the mistake surfaces where the object is built. Zero stays valid and means no deliberate pause. I do not check the position, because which positions are acceptable is probably for seekTo to decide.

TaskRunner(0, owner) waits 5000 ms and seeks to 0 under both the present and the new code. TaskRunner(0, owner, 1000L, 30000L) does not compile today; afterwards it waits 1000 ms and seeks to 30000. A test should pin down the defaults, a zero wait with a custom position, and the IllegalArgumentException for a wait of -1. The two comments in the branch that state fixed values also have to change.

@@ -18,8 +18,22 @@
 import dispatchers.DispatcherProvider
 import player.PlayerFragment
 
-/** Runs one of several deferred actions on [target], selected by [kind]. */
-class TaskRunner(val kind : Int, val target : Any) : () -> Any {
+/**
+ * Runs one of several deferred actions on [target], selected by [kind].
+ *
+ * [restartDelayMs] and [restartPositionMs] apply to kind 0 only: how long it waits after marking
+ * playback as playing, and the position it then seeks to. The other kinds ignore them.
+ */
+class TaskRunner @JvmOverloads constructor(
+    val kind : Int,
+    val target : Any,
+    private val restartDelayMs : Long = 5000L,
+    private val restartPositionMs : Long = 0L
+) : () -> Any {
+    init {
+        require(restartDelayMs >= 0L) { "restartDelayMs must not be negative: $restartDelayMs" }
+    }
+
     /**
      * The return type is Any because the branches produce unrelated results.
      */
@@ -56,12 +70,12 @@
             }
             0 -> {
                 val frag = target as DaoOwner
-                // Mark as playing, wait five seconds, then jump back to the start
+                // Mark as playing, wait for the restart delay, then jump to the restart position
                 try {
                     frag.setState(PlaybackState.PLAYING)
-                    // This blocks the calling thread for the full 5000 ms.
-                    Thread.sleep(5000L)
-                    frag.seekTo(0L)
+                    // This blocks the calling thread for the full delay.
+                    Thread.sleep(restartDelayMs)
+                    frag.seekTo(restartPositionMs)
 
                 } catch (e: Throwable) {
                     e.printStackTrace()
